Every request this controller sends, whether loading the personal details or following or unfollowing a team, puts up a blocking progress dialog. There is no way to run one of them quietly. Examples are refreshing details that are already on screen, or a follow toggle where the screen reflects the change on its own.

Callers should be able to choose, per request, whether the progress dialog appears. A quiet request must still deliver its result to the same activity callback. It must not remove a dialog that some other request put up. Existing calls keep today's behaviour unchanged.

Today the controller has three public entry points: getDate, getGZDate and getCancelGZdata. Each hands a freshly built listener to ActionController.postDate. The three listener classes are nearly identical. onStart calls activity.showProgressDialog(false) and then super.onStart(). onSuccess calls activity.removeProgressDialog(), casts the result, passes it to showDetailResult, showGZTeamResult or showCancelGZResult, and finally calls super.onSuccess(result). The dialog is hard-wired into every request, with no branch around it.

This is the gap. The activity uses one controller instance for all three calls. It has no way to ask for a request without the modal dialog. Loading details once on entry with a dialog is reasonable. Re-fetching them, or firing a follow toggle, should not always freeze the screen behind a spinner.

There is a second, quieter consequence of the hard-wiring. Every onSuccess calls removeProgressDialog unconditionally. So a request that finishes removes whatever dialog is on screen, even one another request is still waiting on. A request that never showed a dialog should also never remove one. The option therefore has to govern both halves, onStart and onSuccess, not only the showing.

I want the choice to travel with the request, not sit on the controller. A controller-wide field toggled by the activity would be read when the listener's onStart runs, which may be later than the call that set it. It would also leak into the next request if the activity forgot to reset it. Capturing the choice in the listener at construction time avoids both problems. Each listener already carries its own state through the constructor that calls super(baseFragment), so adding a final boolean there fits the existing shape.

For the public side, I add a second form of each of the three methods that takes a boolean showProgress. The existing one-argument forms delegate with true. Callers in the activity use getDate(param), getGZDate(param) and getCancelGZdata(param), and those must keep showing the dialog exactly as now, so delegating with true is what keeps them unchanged. The method names stay as they are, misspellings included, because the activity calls them by those names.

The three listener classes are private. So I can replace their constructors outright with ones taking the flag, rather than keeping a one-argument constructor beside the new one. Nothing outside this class constructs them.

I considered folding the three listeners into one generic class while I am in there. I leave that alone. The task is the option, and each listener still differs in its cast and its activity callback. Merging them would reshape the class for no gain the caller can see.

The edge cases are about symmetry. A listener created with false skips showProgressDialog in onStart. It must also skip removeProgressDialog in onSuccess, otherwise it would tear down a dialog belonging to a concurrent, dialog-showing request. A listener created with true behaves exactly as today. The result cast and the call to the show method stay outside the condition, so a quiet request still delivers its result. super.onStart() and super.onSuccess(result) are still called in both modes.

The failure path is not handled in this class. Whatever the base listener does on failure is probably where a shown dialog gets dismissed when a request fails, and that stays as it is. For a quiet request, that base behaviour may still try to remove a dialog. That still has to be checked in BaseResultListener, but it is no worse than today, where every request goes through the same path.

Two comments become inaccurate and need mending. The class header says every listener shows a progress dialog when the request starts. That now holds only when the caller asks for it. The remark in CancelGZTeemListener about the cast says the dialog is already removed when the cast runs. With a quiet request there was never a dialog. The point it makes, that a ClassCastException leaves no dialog on screen, still holds, so I reword it to say the dialog is already removed if one was shown.

Two examples show the difference. Today getDate(param) calls showProgressDialog(false) at start, then removeProgressDialog, then showDetailResult with the CXSelfInfoResult. After the change it does exactly the same, because it delegates with true. The new getGZDate(param, false) never calls showProgressDialog or removeProgressDialog, but still casts to CBaseResult and calls showGZTeamResult, then super.onSuccess. If a getDate(param) with its dialog is still pending when that quiet follow finishes, the dialog stays up until the details arrive. Today the follow's onSuccess would have removed it early.

A test should pin down four things. With the default calls, showProgressDialog and removeProgressDialog are each invoked once per request. With false, neither is invoked, while the matching show method receives the result unchanged. A quiet request finishing does not remove a dialog shown by an overlapping dialog-showing request. Finally, super.onSuccess is still reached in both modes.

@@ -2,9 +2,11 @@
  * Sends three requests for a personal info screen through ActionController.postDate: loading
  * details with a CPassportParam, and following or unfollowing a team with a CTeamGZParam. Each
  * request gets its own listener bound to the activity given to the constructor, which is the only
- * shared state. Every listener shows a progress dialog when the request starts. On success it
- * removes the dialog, casts the result to the type the activity expects and hands it to the
- * matching show method, then lets the base listener's onSuccess run.
+ * shared state. By default every listener shows a progress dialog when the request starts; each
+ * request method also has a form taking showProgress, and with false the request runs without the
+ * dialog. On success a listener removes the dialog only if it showed one, casts the result to the
+ * type the activity expects and hands it to the matching show method, then lets the base
+ * listener's onSuccess run.
  */
 package com.privania.xiaodongandroid.myself.controller;
 
@@ -33,41 +35,70 @@
 	 * CBaseResult as in the two team requests.
 	 */
 	public void getDate(CPassportParam param) {
+		getDate(param, true);
+	}
+
+	/**
+	 * Same as getDate(CPassportParam); with showProgress false the request runs without the
+	 * progress dialog, for example to refresh details already on screen.
+	 */
+	public void getDate(CPassportParam param, boolean showProgress) {
 		ActionController.postDate(activity, XIAODONG_SDS_MYSELF_DETAIL.class,
-				param, new DetailListener(activity));
+				param, new DetailListener(activity, showProgress));
 	}
 	/**
 	 * The follow outcome goes to showGZTeamResult as a plain CBaseResult.
 	 */
 	public void getGZDate(CTeamGZParam param){
+		getGZDate(param, true);
+	}
+
+	/**
+	 * Same as getGZDate(CTeamGZParam); with showProgress false no progress dialog is shown.
+	 */
+	public void getGZDate(CTeamGZParam param, boolean showProgress){
 		ActionController.postDate(activity, XIAODONG_SDS_TEAM_GUANZHU_TEAM.class,
-				param, new GZTeemListener(activity));
+				param, new GZTeemListener(activity, showProgress));
 	}
 	/**
 	 * This takes the same parameter type as getGZDate; only the request class and the activity
 	 * callback differ.
 	 */
 	public void getCancelGZdata(CTeamGZParam param){//取消关注球队
+		getCancelGZdata(param, true);
+	}
+
+	/**
+	 * Same as getCancelGZdata(CTeamGZParam); with showProgress false no progress dialog is shown.
+	 */
+	public void getCancelGZdata(CTeamGZParam param, boolean showProgress){
 		ActionController.postDate(activity, XIAODONG_SDS_TEAM_GUANZHU_CANCEL_TEAM.class,
-				param, new CancelGZTeemListener(activity));
+				param, new CancelGZTeemListener(activity, showProgress));
 	}
 	
 	private class CancelGZTeemListener extends BaseResultListener {
-		public CancelGZTeemListener(XiaoDongBaseActivity baseFragment) {
+		private final boolean showProgress;
+
+		public CancelGZTeemListener(XiaoDongBaseActivity baseFragment, boolean showProgress) {
 			super(baseFragment);
+			this.showProgress = showProgress;
 		}
 
 		@Override
 		public void onStart() {
-			activity.showProgressDialog(false);
+			if (showProgress) {
+				activity.showProgressDialog(false);
+			}
 			super.onStart();
 		}
 
 		@Override
 		public void onSuccess(Object result) {
-			activity.removeProgressDialog();
-			// The dialog is already removed when this cast runs, so a reply of another type throws
-			// ClassCastException with no dialog left on screen.
+			if (showProgress) {
+				activity.removeProgressDialog();
+			}
+			// The dialog, if one was shown, is already removed when this cast runs, so a reply of
+			// another type throws ClassCastException with no dialog left on screen.
 			CBaseResult r = (CBaseResult) result;
 			activity.showCancelGZResult(r);
 			super.onSuccess(result);
@@ -76,19 +107,26 @@
 	}
 	
 	private class GZTeemListener extends BaseResultListener {
-		public GZTeemListener(XiaoDongBaseActivity baseFragment) {
+		private final boolean showProgress;
+
+		public GZTeemListener(XiaoDongBaseActivity baseFragment, boolean showProgress) {
 			super(baseFragment);
+			this.showProgress = showProgress;
 		}
 
 		@Override
 		public void onStart() {
-			activity.showProgressDialog(false);
+			if (showProgress) {
+				activity.showProgressDialog(false);
+			}
 			super.onStart();
 		}
 
 		@Override
 		public void onSuccess(Object result) {
-			activity.removeProgressDialog();
+			if (showProgress) {
+				activity.removeProgressDialog();
+			}
 			CBaseResult r = (CBaseResult) result;
 			activity.showGZTeamResult(r);
 			super.onSuccess(result);
@@ -97,19 +135,26 @@
 	}
 	
 	private class DetailListener extends BaseResultListener {
-		public DetailListener(XiaoDongBaseActivity baseFragment) {
+		private final boolean showProgress;
+
+		public DetailListener(XiaoDongBaseActivity baseFragment, boolean showProgress) {
 			super(baseFragment);
+			this.showProgress = showProgress;
 		}
 
 		@Override
 		public void onStart() {
-			activity.showProgressDialog(false);
+			if (showProgress) {
+				activity.showProgressDialog(false);
+			}
 			super.onStart();
 		}
 
 		@Override
 		public void onSuccess(Object result) {
-			activity.removeProgressDialog();
+			if (showProgress) {
+				activity.removeProgressDialog();
+			}
 			CXSelfInfoResult r = (CXSelfInfoResult) result;
 			activity.showDetailResult(r);
 			super.onSuccess(result);
